SelectCountView drifts out of step with its limit. After setMaxCount, plus stays disabled when the limit rises, a count above a lowered limit stays, and a counter zeroed by a limit of 0 stays stuck. setButtonEnable(true) enables plus even at a limit of 1. Click listeners reading getCount get the old number.

Count, text and buttons should follow every limit change. Trimming to the limit, or returning from 0 to 1, should be reported; limits below 0 should act like 0. A counter switched off by setButtonEnable(false) must stay off, setCount must keep storing what it is given, and listeners should run after the view is updated.

The fault I care about most is in setMaxCount. It stores the new limit and then does one thing with it: if mCurrentCount is at or above maxCount, plus is disabled. There is no opposite branch, so nothing in that method ever turns plus back on, and, unless the new limit is 0, nothing brings a count down that the new limit no longer allows.

Take a counter at 3 with a limit of 3, plus already disabled. Calling setMaxCount(5) evaluates 3 >= 5, which is false, so the method ends with plus still disabled although two more places are allowed. The user has to press minus first, because only a click or setCount runs setButtonEnableState. With the new lines the same call falls through to setButtonEnableState, which finds 3 below 5 and enables plus at once, and the listener is not called because the number did not move.

The opposite direction is worse, since it leaves a wrong number behind. At count 4, setMaxCount(2) disables plus but keeps 4 in the field and in the text, so a user can go on with twice what is allowed. In the new version 4 > 2 leads to a count of 2, shown in the text, with minus enabled and plus disabled, and the listener receives (2, 2). Flag 2 is the right one, because the interface describes it as a decrease. A silent correction would be a mistake here: whoever computes something from the reported number would keep working with 4.

Zero is a special case already. setMaxCount(0) goes through setButtonEnable(false), which shows 0, disables both buttons and reports (0, 2). If the limit later becomes 5, the test 0 >= 5 fails and nothing happens, so the counter sits at 0 with two dead buttons until somebody calls setCount or setButtonEnable(true). I want the rise from 0 to put the counter back to 1 and report (1, 1), the same pair that setButtonEnable(true) already reports for a fresh start.

That raises the one real design question. A count of 0 with dead buttons can mean that the limit was 0, or that a caller switched the counter off on purpose with setButtonEnable(false). The existing comment promises that clicks do not work after the latter until setCount or setButtonEnable(true) is called, and a mere change of limit must not break that promise. The two states look identical in the count and in the buttons, so I need to remember the difference. A boolean, mLocked, does it: setButtonEnable sets or clears it, setCount clears it, and setMaxCount only reads it.

With that flag in place, setMaxCount(0) should no longer be routed through setButtonEnable(false), or it would lock the counter and recreate the stuck state. It zeroes the count directly and reports (0, 2) as before. The sequence setButtonEnable(false), setMaxCount(0), setMaxCount(5) then correctly stays at 0 with plus disabled, because setButtonEnableState checks the flag before it compares the count with the limit.

The order inside setMaxCount matters too. At present the listener hears (0, 2) before mMaxCount is assigned, so a listener asking for the maximum gets the former one. I store the limit first and let every branch that reports end with the notification. That also makes it safe for a listener to call back into the counter, since no assignment is left over that could overwrite what the nested call did.

The click handlers have a similar ordering problem. Both change mCurrentCount, call the listener and only then refresh the text, while getCount reads the displayed text. A plus click at 1 therefore reports (2, 1) while getCount still answers 1. setButtonEnable already does it the other way round, updating everything before it notifies. I settle on that order for all of them with one small private method, changeCount, which stores the number, shows it, refreshes the buttons and then tells the listener. The values and flags passed on a click stay exactly what they are now.

setButtonEnable(true) ignores the limit altogether: it enables plus unconditionally. With a limit of 1, the counter is reset to 1 with plus active, and one click takes it to 2. Through changeCount the buttons come from the usual comparison, 1 >= 1, so plus is disabled, and the (1, 1) report is unchanged. With a limit of 0 there is no valid 1 to reset to, so the counter stays at 0 and reports (0, 2). The lock is still released in that case, which means that a later rise of the limit brings it back to 1.

I considered clamping in setCount as well and decided against it. Its comment says that the value is stored as given, and a caller may well set a count first and the limit afterwards. With a limit of 10, setCount(15) followed by setMaxCount(20) has to end at 15; a clamp in setCount would quietly turn that into 10. Leaving it alone means that a number above the limit can exist for a moment, but the next setMaxCount settles it, and meanwhile plus is disabled.

The same thinking shapes the recovery condition. Restoring to 1 requires that the previous limit was 0 or less, that the count is 0 or less and that the counter is not locked. If somebody sets a limit of 0, then calls setCount(3) and then sets a limit of 5, the 3 is a deliberate value and remains. Likewise setCount(0) under a positive limit stays 0 when the limit moves to another positive number, with plus enabled as it is today.

A negative limit deserves a decision because trimming would otherwise produce a negative count. Today setMaxCount(-1) leaves the count where it is and disables plus. A limit below zero can only mean that nothing may be chosen, so I treat it like 0, while getMaxCount probably needs no change and goes on returning the number that was passed. That is a visible difference, but it avoids displaying a count of -1.

As for callers, AirportLinePayDialog registers a listener on the counter, and AirportLineDetailActivity hands its own listener to that dialog. The interface and all public signatures stay, so both compile as before. The extra notifications when the limit trims or revives the count are probably what a payment dialog needs to keep its total right, though it is worth checking that its listener copes with being called while the dialog is still being set up.

Tests should pin down the transitions rather than the single calls: limit 3 to 5 at count 3 enables plus without a report; limit 10 to 2 at count 4 shows 2 and reports (2, 2); limit 0 to 5 shows 1 and reports (1, 1); and the same rise after setButtonEnable(false) reports nothing and leaves plus disabled. One more should have the listener call getCount during a click and compare it with the number it received, and another should check setButtonEnable(true) under limits of 1 and 0. The comments describing the limit, the reset and the click order also have to change, since they spell out the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * A horizontal plus/minus counter that inflates its own layout, shows the count in a text view and
  * reports each change to one optional listener. The count is kept in mCurrentCount and copied into
- * the text, but getCount reads the text back, not the field. Clicks, setCount and setButtonEnable
- * all change the count. After clicks and setCount, setButtonEnableState disables minus at or below
- * 1 and plus at or above mMaxCount.
+ * the text, but getCount reads the text back, not the field. Clicks, setCount, setButtonEnable and
+ * setMaxCount can all change the count. After each of them, setButtonEnableState disables minus at
+ * or below 1, and plus at or above mMaxCount or while the counter is switched off.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.match.view;
 
@@ -28,10 +28,15 @@
 	private Context mContext;
 
 	/**
-	 * Upper bound used only to decide whether plus is enabled; it stays 10 until setMaxCount is
-	 * called.
+	 * Upper bound for plus and for the resets; it stays 10 until setMaxCount is called. setCount
+	 * may still store a larger value.
 	 */
 	private int mMaxCount = 10;
+	/**
+	 * True while the counter is switched off by setButtonEnable(false). It tells that state apart
+	 * from a count that is 0 only because the max is 0.
+	 */
+	private boolean mLocked = false;
 	private OnCountChangeListener mOnCountChangeListener;
 	public int mCurrentCount = 1;
 
@@ -63,30 +68,16 @@
 		mIvReduce.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener gets the new count before the text and buttons are refreshed, so a
-				// listener that calls getCount still sees the old value.
-				mCurrentCount--;
-				if (mOnCountChangeListener != null) {
-					mOnCountChangeListener.onCountChange(mCurrentCount, 2);
-				}
-
-				mTvCount.setText(String.valueOf(mCurrentCount));
-				setButtonEnableState();
+				changeCount(mCurrentCount - 1, 2);
 			}
 		});
 
 		mIvAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Example with max 10: at count 9, a plus click gives 10, the listener receives
-				// (10, 1), and plus is then disabled because 10 >= 10.
-				mCurrentCount++;
-				if (mOnCountChangeListener != null) {
-					mOnCountChangeListener.onCountChange(mCurrentCount, 1);
-				}
-
-				mTvCount.setText(String.valueOf(mCurrentCount));
-				setButtonEnableState();
+				// Example with max 10: at count 9, a plus click gives 10, plus is disabled because
+				// 10 >= 10, and the listener then receives (10, 1).
+				changeCount(mCurrentCount + 1, 1);
 			}
 		});
 	}
@@ -98,10 +89,23 @@
 			mIvReduce.setEnabled(true);
 		}
 
-		if (mCurrentCount >= mMaxCount) {
+		if (mLocked || mCurrentCount >= mMaxCount) {
 			mIvAdd.setEnabled(false);
 		} else {
 			mIvAdd.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stores and shows the new count, refreshes the buttons and only then tells the listener, so a
+	 * listener that calls getCount sees the number it was given.
+	 */
+	private void changeCount(int count, int flag) {
+		mCurrentCount = count;
+		mTvCount.setText(String.valueOf(count));
+		setButtonEnableState();
+		if (mOnCountChangeListener != null) {
+			mOnCountChangeListener.onCountChange(count, flag);
 		}
 	}
 
@@ -120,28 +124,17 @@
 	}
 
 	/**
-	 * true resets to 1 with only plus active and reports (1, 1). false shows 0, disables both
+	 * true resets to 1, with plus active only if the max is above 1, and reports (1, 1); if the max
+	 * is 0 or less the count is 0 instead and (0, 2) is reported. false shows 0, disables both
 	 * buttons and reports (0, 2). Neither click works after that until setCount or
 	 * setButtonEnable(true) is called.
 	 */
 	public void setButtonEnable(boolean enable) {
-		if (enable) {
-			mIvReduce.setEnabled(false);
-			mIvAdd.setEnabled(true);
-			mTvCount.setText(String.valueOf(1));
-			mCurrentCount = 1;
-			if (mOnCountChangeListener != null) {
-				mOnCountChangeListener.onCountChange(1, 1);
-			}
+		mLocked = !enable;
+		if (enable && mMaxCount > 0) {
+			changeCount(1, 1);
 		} else {
-			mIvReduce.setEnabled(false);
-			mIvAdd.setEnabled(false);
-
-			mTvCount.setText(String.valueOf(0));
-			mCurrentCount = 0;
-			if (mOnCountChangeListener != null) {
-				mOnCountChangeListener.onCountChange(0, 2);
-			}
+			changeCount(0, 2);
 		}
 	}
 
@@ -150,23 +143,30 @@
 	 * buttons reflects the 1..max range.
 	 */
 	public void setCount(int count) {
+		mLocked = false;
 		mCurrentCount = count;
 		mTvCount.setText(String.valueOf(count));
 		setButtonEnableState();
 	}
 
 	/**
-	 * A max of 0 zeroes the count before the new max is stored. Other values only disable plus
-	 * when the count has reached the new max; other button state waits for the next click or setCount.
+	 * Brings the count and the buttons in line with the new max. A max of 0 or less zeroes the count
+	 * and reports (0, 2). A count above the max drops to it and reports (max, 2). When the max rises
+	 * from 0, a zero count returns to 1 and reports (1, 1), unless setButtonEnable(false) switched
+	 * the counter off. In all other cases only the buttons are refreshed.
 	 */
 	public void setMaxCount(int maxCount) {
-		if (maxCount == 0) {
-			setButtonEnable(false);
-		}
+		int oldMaxCount = mMaxCount;
+		this.mMaxCount = maxCount;
 
-		this.mMaxCount = maxCount;
-		if (mCurrentCount >= maxCount) {
-			mIvAdd.setEnabled(false);
+		if (maxCount <= 0) {
+			changeCount(0, 2);
+		} else if (oldMaxCount <= 0 && mCurrentCount <= 0 && !mLocked) {
+			changeCount(1, 1);
+		} else if (mCurrentCount > maxCount) {
+			changeCount(maxCount, 2);
+		} else {
+			setButtonEnableState();
 		}
 	}
 
